The banner on the failed face photo screen takes its proportions from the first image only. When the loaded banners have different sizes, every later image is shown in a box shaped for the first one and cannot fit it properly. The banner should take on the proportions of whichever image is currently selected, with the same default sizes when an image gives none.

When the banner data arrives and the list is not empty, the observer builds a ratio string from the item at index 0 and writes it to the banner's ConstraintLayout params. Nothing around it revisits that ratio when another page comes up. The index is fixed in all four lookups, so the size fields of the second and later items never affect the layout, even though each item carries its own sizeW and sizeH.

Take two banners, the first with sizeW "344" and sizeH "185", the second with "300" and "300". Today the ratio becomes "344:185" and stays there while the second image is on screen, so a square picture sits in a wide box. With the new behaviour the screen still opens at "344:185", moves to "300:300" when the second page is selected, and goes back when the first one returns. If all banners share one size, nothing visible changes.

I want one routine that works out the ratio for a given position, used both when data arrives and when a page is selected, so the fallback rules cannot drift apart. The banner library already offers a page change listener, and initView is where the indicator and adapter are attached, so the listener belongs there. One alternative is a single compromise ratio, such as the tallest of all items, but that leaves most images in a box that is not theirs. Doing the sizing in the adapter is no better, because the constraint sits on the banner view itself.

The fallback has to stay exactly as it is: each side is replaced on its own, so "16" with an empty height still gives "16:185" and two empty sides give "344:185". The data observer keeps asking for position 0, so the opening shape is what it is now. Page selection can fire repeatedly if the banner advances by itself, and assigning layout params requests a layout pass each time; I therefore return early when the ratio already matches. A position with no item behind it resolves to the default ratio rather than failing. The listener should receive the index in the data list and not the pager's internal one used for looping, which as I understand the library it does, but that is worth confirming on a looping banner.

The visible cost is that the banner's box can change shape as pages turn, and content constrained to it probably moves too. That is the point of the change, though it deserves a look on a device. A test should pin down the ratio after load, after selecting a differently sized second item, and after returning to the first, plus an item with only one side set. CameraIDPhotoFragment opens this screen through start, whose parameters need no change for this.

@@ -23,6 +23,7 @@
 import com.brareto.camera.idphoto.common.ui.BaseActivity
 import com.brareto.camera.idphoto.providers.toast.toast
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class VerifyFaceFailActivity : BaseActivity<CameraActivityVerifyFaceFailBinding>() {
 
@@ -59,12 +60,7 @@
         }
         viewModel.bannerLiveData.observe(this){
             if (viewModel.banners.size > 0){
-                binding.banner.layoutParams = binding.banner.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    // Each side falls back on its own when empty. For example, sizeW "16" with an
-                    // empty sizeH gives "16:185", and both empty give "344:185".
-                    dimensionRatio = (if (TextUtils.isEmpty(viewModel.banners.getOrNull(0)?.sizeW)) "344" else viewModel.banners.getOrNull(0)?.sizeW) + ":" + ( if (TextUtils.isEmpty(viewModel.banners.getOrNull(0)?.sizeH)) "185" else viewModel.banners.getOrNull(0)?.sizeH)
-                }
+                updateBannerRatio(0)
                 binding.banner.visibility = View.VISIBLE
             }else{
                 binding.banner.visibility = View.GONE
@@ -87,6 +83,34 @@
         binding.banner.addBannerLifecycleObserver(this)
         binding.banner.setIndicator(CircleIndicator(this))
         binding.banner.setAdapter(bannerAdapter)
+        // Banners may differ in size, so the ratio follows the selected page.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                updateBannerRatio(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    private fun updateBannerRatio(position: Int) {
+        val item = viewModel.banners.getOrNull(position)
+        // Each side falls back on its own when empty. For example, sizeW "16" with an
+        // empty sizeH gives "16:185", and both empty give "344:185".
+        val width = if (TextUtils.isEmpty(item?.sizeW)) "344" else item?.sizeW
+        val height = if (TextUtils.isEmpty(item?.sizeH)) "185" else item?.sizeH
+        val ratio = "$width:$height"
+        val params = binding.banner.layoutParams as ConstraintLayout.LayoutParams
+        // Avoids a new layout pass on every page turn between banners of the same size.
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        binding.banner.layoutParams = params
     }
 
     override fun onDestroy() {
